The by-reference test parses the attribute-only fragment as a link property and as a network element property, but only reads one attribute back from each. It never checks that either parse is valid or holds no feature. The hand-built link reference property also never confirms that owns and href are absent. Both cases should be pinned down.

In refersToAFeatureByReference, the node property parsed from BY_REFERENCE is checked thoroughly. It must validate, isSetNode must be false and getNode must be null. The two lines after it parse the same fragment as a LinkPropertyType and a NetworkElementPropertyType. The comment there says the fragment "also parses" as those types, but the only checks are getTitle returning "Node 1" and getShow returning ShowType.REPLACE. Those checks would pass if the parse were invalid for the target type, or if it somehow produced an inline link or network element. The claim in the comment is not really tested. That is a weakness in the test's own subject: a property that refers to its feature instead of holding it.

I keep each parsed value in a local, linkByReference and elementByReference, and give each the same checks the node gets: validate is true, isSetLink or isSetNetworkElement is false, and the getter returns null. The existing title and show assertions stay on those locals, so no check is dropped. I name them apart from the later link and element variables to avoid clashes. For BY_REFERENCE, today only "Node 1" and REPLACE are asserted. Afterwards, both parses must also validate, and each must report no feature held.

In holdsDirectedLinksAndReferencesInline, the comment says the made LinkReferencePropertyType is built with no owns attribute and no href. The test only asserts that it validates, so neither statement is checked. Generated property types with the ownership and association attributes probably all expose isSetOwns and isSetHref, as NodePropertyType does here. I assert that both are false after validation. I also assert that the inline reference's element href reads back as "#link1", so the content set through addNewElement is confirmed on the outer property.

Nothing in the production code changes. The existing assertions stay, and the comment on the by-reference parses is extended so that it describes what is now checked.

@@ -107,9 +107,17 @@
         assertFalse(node.isSetHref());
 
         // The same attribute-only fragment also parses as a LinkPropertyType and as a
-        // NetworkElementPropertyType.
-        assertEquals("Node 1", LinkPropertyType.Factory.parse(BY_REFERENCE).getTitle());
-        assertEquals(ShowType.REPLACE, NetworkElementPropertyType.Factory.parse(BY_REFERENCE).getShow());
+        // NetworkElementPropertyType, each valid and holding no feature.
+        LinkPropertyType linkByReference = LinkPropertyType.Factory.parse(BY_REFERENCE);
+        assertTrue(linkByReference.validate());
+        assertFalse(linkByReference.isSetLink());
+        assertNull(linkByReference.getLink());
+        assertEquals("Node 1", linkByReference.getTitle());
+        NetworkElementPropertyType elementByReference = NetworkElementPropertyType.Factory.parse(BY_REFERENCE);
+        assertTrue(elementByReference.validate());
+        assertFalse(elementByReference.isSetNetworkElement());
+        assertNull(elementByReference.getNetworkElement());
+        assertEquals(ShowType.REPLACE, elementByReference.getShow());
 
         LinkPropertyType link = LinkPropertyType.Factory.newInstance();
         link.setHref("http://example.org/net#link1");
@@ -162,5 +170,8 @@
         inside.addNewElement().setHref("#link1");
         inside.setNilApplicableDirection();
         assertTrue(made.validate());
+        assertFalse(made.isSetOwns());
+        assertFalse(made.isSetHref());
+        assertEquals("#link1", made.getLinkReference().getElement().getHref());
     }
 }
